Tapping the only item in the forum actions menu runs the request straight away, with no way back. For following, that is fine. For stopping following, one stray tap drops the forum at once. The request goes out, a toast appears and the forum refreshes without the user ever being asked. Stopping following should ask for confirmation first, and following should stay a single tap. Existing callers should get the confirmation without any change on their side. Any screen that prefers the old immediate behaviour should be able to turn the confirmation off.

Today `show` builds an `AlertDialog` with one item. Its label comes from `followed`: `R.string.forum_unfollow` when the user already follows the clip, `R.string.forum_follow` otherwise. The click handler ignores that distinction and calls `follow()` directly. `follow()` sends the user to `VipLoginActivity` if they are anonymous. Otherwise it starts an `AsyncQueryTask` that calls `followForum(clipId)`, shows a toast with the exception or server message, and calls `listener.onRefresh()` when no exception occurred. So the destructive choice, stopping following, takes exactly as little effort as the harmless one. A mis-tap on the only item in the menu cannot be undone from there.

The gap is the missing step between choosing "unfollow" and sending the request. I want a small confirmation dialog. Its title reuses the same `R.string.forum_unfollow` text the menu item shows, and it has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button goes on to `follow()`. The negative button gets a null listener, so it just closes the dialog. Reusing the existing label and the framework's OK and Cancel strings means no new resources are needed. The wording the user sees stays consistent with the item they just tapped.

I considered a few other places for the decision. One is to confirm inside `follow()` itself. But `follow()` is also the path for following, and it is where the sign-in check lives. Putting the question there would mean passing `followed` into it or asking for every action. The decision really belongs where `followed` is known, in the click handler of `show`. So `show`'s parameter becomes `final boolean followed`, which the anonymous listener needs to read it. The handler then picks between a new `askUnfollow()` and `follow()`. I avoid naming the method after the flag so the field and the method do not collide in readers' eyes.

The option is a `confirmUnfollow` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The article forum screen builds `ForumActions` with the three-argument form and a `ForumRefreshCallback`, so it gets the confirmation without any change. That difference is what the task asks for. A screen that wants the old single-tap behaviour passes `false` and gets exactly today's flow. The `ForumActionListener` interface stays as it is, so `ForumRefreshCallback` keeps compiling and keeps being called only after a request that raised no exception.

Now the dismiss listener. `show` still sets the caller's `OnDismissListener` on the menu dialog and still returns that menu. When the user taps the unfollow item, the click handler opens the confirmation first and the menu closes right after, so the caller's listener fires then, after the confirmation is shown. The comment saying it fires however the menu closes stays true. The confirmation is a separate dialog that the caller does not hold. That seems right, since the caller's dialog is the menu and it really has closed by then. I keep the confirmation out of the returned value so the method's contract does not change.

For anonymous users the order becomes: confirmation, then `follow()`, which sends them to sign in. In practice an anonymous user is unlikely to be shown the unfollow label, because `followed` probably comes from their own follow state. Even if they are, nothing is sent without signing in, exactly as before. Following (`followed` false) never shows a confirmation, whatever the flag says. The condition is `followed && confirmUnfollow`.

Two examples. With `followed` true and the three-argument constructor, today a tap on the item calls `followForum(clipId)` at once, shows the server's message and refreshes. With the new lines, the same tap opens a dialog titled with the unfollow text. Cancel sends nothing and triggers no toast or refresh. OK runs the same request, toast and refresh as today. With `followed` false, both versions send the request on the first tap. With the four-argument constructor and `false`, both cases behave exactly as the current code does.

The header comment and the class Javadoc describe the menu as running the follow request directly, and the comment in `show` says a tap always runs `follow()`. I reword those three so they mention the confirmation step. I keep the note that `followForum(clipId)` is sent in either case, since that part stays true. `follow()` itself and its comments stay as they are.

A test should pin down four things. With `followed` true and the default constructor, clicking the item shows a second dialog and calls no model method until the positive button is pressed. Pressing the negative button leaves the listener's `onRefresh` uncalled. With `followed` false, the first click reaches `follow()`. With `confirmUnfollow` false, the unfollow click also goes straight to `follow()`. A check that the menu's dismiss listener fires after the confirmation opens would guard the ordering described above.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-item menu for following a forum clip and runs the follow request, reporting back
- * through ForumActionListener.
+ * through ForumActionListener. Stopping following can ask for confirmation before the request.
  */
 package com.dormevio.zhiyue.android.view.activity.forum;
 
@@ -15,7 +15,10 @@
 import com.dormevio.zhiyue.android.view.activity.vip.VipLoginActivity;
 import com.dormevio.zhiyue.android.view.stats.AsyncQueryTask;
 
-/** The forum's actions menu: follow or stop following; the listener refreshes the forum after it. */
+/**
+ * The forum's actions menu: follow or stop following; the listener refreshes the forum after it.
+ * Stopping following asks first unless confirmUnfollow is off.
+ */
 public class ForumActions {
     public interface ForumActionListener {
         void onRefresh();
@@ -24,22 +27,33 @@
     final Activity activity;
     final String clipId;
     final ForumActionListener listener;
+    final boolean confirmUnfollow;
 
     public ForumActions(Activity activity, String clipId, ForumActionListener listener) {
+        this(activity, clipId, listener, true);
+    }
+
+    /** With confirmUnfollow, stopping following asks before sending; following never asks. */
+    public ForumActions(Activity activity, String clipId, ForumActionListener listener, boolean confirmUnfollow) {
         this.activity = activity;
         this.clipId = clipId;
         this.listener = listener;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
-    public AlertDialog show(boolean followed, DialogInterface.OnDismissListener dismissListener) {
-        // The item's label depends on followed, but a tap always runs follow(), which sends
-        // followForum(clipId) in either case.
+    public AlertDialog show(final boolean followed, DialogInterface.OnDismissListener dismissListener) {
+        // The item's label depends on followed. Following runs follow() at once; stopping asks
+        // first when confirmUnfollow is set. follow() sends followForum(clipId) in either case.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setItems(new CharSequence[] {activity.getString(followed ? R.string.forum_unfollow : R.string.forum_follow)},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
-                                follow();
+                                if (followed && confirmUnfollow) {
+                                    askUnfollow();
+                                } else {
+                                    follow();
+                                }
                             }
                         })
                 .create();
@@ -48,6 +62,20 @@
         dialog.show();
         // Returned so the caller can keep the menu or dismiss it itself.
         return dialog;
+    }
+
+    /** Asks before stopping following; only the positive button goes on to follow(). */
+    void askUnfollow() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.forum_unfollow)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        follow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Signed in, follows or stops following the forum; else asks to sign in. */
